The two HTTP transports in AuthInterface do not treat text the same way, and they do not reliably release what they open. The Apache path reads any reply that names no charset with the library's ISO-8859-1 default, even though it sends its request as UTF-8. The HttpURLConnection path sends its body in whatever the platform default charset is. A failed request can also leave the connection, its streams or the client's sockets open.

Both paths should send and read UTF-8 the same way, release their resources on every path, and otherwise return exactly what they return today.

The class has two ways of posting a string body and reading back text. On API levels above GINGERBREAD, `Call` routes to `Call1WithHTTPUrlConnection`, and on API 9 and below it routes to `CallWithHttpPost`. The two methods look like twins. Each relaxes StrictMode, posts with Content-Type application/text, logs a byte count, strips the same four lowercase tags, and logs a character count. Underneath, though, they disagree on text encoding, and neither cleans up properly when something goes wrong.

The encoding disagreement is the most concrete problem. The Apache path builds its entity with `new StringEntity(indata, "UTF-8")`, so the request bytes are UTF-8. It then reads the reply with the one-argument `EntityUtils.toString(response.getEntity())`. That falls back to ISO-8859-1 whenever the response's Content-Type carries no charset. A server that answers `<html><body>café</body></html>` in UTF-8 with a bare text content type currently produces "cafÃ©" from this path, five characters after tag stripping. The URLConnection path, which decodes with an explicit "utf-8" reader, produces "café", four characters.

The URLConnection path has the mirror-image problem on the way out. It writes `indata.toString().getBytes()`, which uses the platform default charset. This code does not pin that charset. It is usually UTF-8 on devices, but nothing here guarantees it. The request log line computes its byte count the same unpinned way. The existing comment even admits that the body uses the platform default while the reply is decoded as UTF-8.

The cleanup problem sits in both methods. In `Call1WithHTTPUrlConnection`, `connection.disconnect()` is the last statement inside the try. A read timeout in `getResponseCode`, or an IOException while reading lines, skips it and leaves the connection to the garbage collector. The BufferedReader over the input stream is never closed on any path. If `wr.write` throws, the output stream is never closed either. In `CallWithHttpPost`, each call creates a fresh `DefaultHttpClient` and never shuts down its connection manager, so that client's pooled sockets stay open until collection. That is on every call, successful or not.

I also want to keep everything callers rely on exactly as it is. The URLConnection path returns an empty string on exceptions and non-200 replies, and it returns whatever was read before an exception interrupted it. The Apache path returns null on failure and returns the body regardless of status. Lines are still joined with no separator. The tag stripping still touches only the exact lowercase tags. The Content-Type header value stays application/text. The log texts "Call - Request [n bytes]" and "Call - Response [n chars]" keep their wording. Nothing about `getInstance`, `clearInstance` or the routing in `Call` changes. Several parts of the program call `getInstance(1)`, and that keeps returning the same cached PIN client.

On the request side, I put the body encoding in one small helper that returns `indata.getBytes(CHARSET)`, with CHARSET fixed at "UTF-8". The URLConnection path writes exactly those bytes and logs their length. The Apache path keeps passing the same constant to `StringEntity` and logs the helper's length, so both log lines report the bytes that actually go out. I use the String-named charset overload rather than `getBytes(Charset)` because the Apache path exists for old API levels, and the Charset overload only arrived at API 9. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. I still handle it by printing the trace and falling back to the old default-charset behaviour instead of throwing.

On the reply side, the Apache path switches to the two-argument `EntityUtils.toString(entity, CHARSET)`. The second argument is only a default. A server that declares its charset is still honoured, and a reply with no declared charset is read as UTF-8, as the URLConnection path does. The URLConnection path already uses UTF-8 and now takes the charset from the same constant. It still ignores any charset the server declares, as before. I leave that difference alone because changing it is a separate decision about server behaviour.

For resources, the URLConnection method hoists `wr` and `br` to the top alongside `connection`. It closes the output stream right after writing and nulls it, as before. A finally block then closes whatever is still open and disconnects the connection whenever one was opened. Closing goes through a small quiet-close helper that takes a Closeable, so a failing close cannot replace the real outcome. The tag stripping and response log still run after the try, so the partial-read behaviour the comment describes is preserved. The Apache method gets a finally that calls `client.getConnectionManager().shutdown()`. Because that runs after the return value is computed, a successful body is fully read before the sockets go away.

While restructuring the Apache method, I also clean up its null handling. Today a null response leaves `resultString` null, and `replaceAll` throws a NullPointerException. The catch prints that exception and the method returns null. The later `resultString != null` check can never be false by the time it runs. I return null directly when the response or its entity is null. The caller sees the same null as before, just without a misleading stack trace. A null entity used to throw IllegalArgumentException inside `EntityUtils`, get caught and also end in null, so that case is unchanged too.

The duplicated pieces move into private helpers. These are the StrictMode relaxation with its GINGERBREAD guard, the tag stripping regex, and the two trace lines. Each transport then reads as its own transport logic instead of two copies drifting apart. That drift is how the charset mismatch crept in. The StrictMode comment about letting the call run on whichever thread invoked it moves with the code into the helper's doc. The tag-stripping comment, with its "<HTML>" example, moves onto the stripping helper. The two comments about charset, which become false, are rewritten, and so is the class header.

I considered making the two methods share one failure value, returning either "" or null from both. That would change what existing callers of `Call` see on the pre-GINGERBREAD path. The method docs also spell out the difference, so it stays. I also considered setting a fixed-length streaming mode on the URLConnection, but that can alter the request framing a server sees, so I leave the request headers alone.

Edge cases need checking. A null `indata` in the URLConnection path used to throw inside the try at `indata.toString()` and return "". It now throws at the encoding helper inside the same try and still returns "". In the Apache path, a null `indata` still fails first at the unchanged `StringEntity` construction, exactly as today. An empty 200 reply gives "" on the URLConnection path and "" on the Apache path, as before. A read timeout on the URLConnection path still returns "", but now the connection is disconnected.

A test should pin down a few things. For a UTF-8 reply without a declared charset, both transports should return the same decoded string, "café" in my example. The Apache path should still respect a declared charset such as ISO-8859-1. The request body bytes for a non-ASCII input should be the UTF-8 encoding on both paths, for example two bytes for "é", and the request log should report that same count. A forced exception after connecting should still yield "" from the URLConnection path and null from the Apache path. In both cases the connection should be disconnected and the Apache client's connection manager shut down.

@@ -2,7 +2,9 @@
  * Sends a string body to a URL as an HTTP POST and returns the response text, choosing between
  * HttpURLConnection and Apache HttpClient by Android SDK level. It also keeps one cached
  * AuthClient2 per instance type. Both transports relax StrictMode for the calling thread, send the
- * body as application/text, and strip html and body tags from the reply. getInstance lazily
+ * body as UTF-8 application/text, read replies as UTF-8 unless the Apache reply names another
+ * charset, release their connections on every path, and strip html and body tags from the
+ * reply. getInstance lazily
  * creates and caches the PIN and MOTP clients in static fields, and clearInstance drops them so
  * the next getInstance builds a fresh object.
  */
@@ -12,9 +14,12 @@
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +57,13 @@
     private static AuthClient2 motpInstance;
 
     /**
+     * Charset of the request body on both transports, and of replies that do not name their own.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "application/text";
+    private static final String STRIP_TAGS = "<html>|</html>|<body>|</body>";
+
+    /**
      * Above API 9 (GINGERBREAD) the request goes through HttpURLConnection, so API 10 takes that
      * path, while API 9 and below use the Apache client.
      */
@@ -68,15 +80,12 @@
      */
     public static String Call1WithHTTPUrlConnection(String uriStr, String indata) {
         HttpURLConnection connection = null;
+        OutputStream wr = null;
+        BufferedReader br = null;
         // Keeps whatever was read so far, even when an exception interrupts the request
         String readLine = "";
         try {
-            // Permitting all thread-policy checks lets this network call run on whichever thread
-            // invoked it, including the main thread.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(tp);
-            }
+            relaxThreadPolicy();
             URL url = new URL(uriStr);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
@@ -86,78 +95,74 @@
             connection.setConnectTimeout(50000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            connection.setRequestProperty("Content-Type", "application/text");
-
-            OutputStream wr = connection.getOutputStream();
-            // The body is encoded with the platform default charset, while the reply below is
-            // decoded as UTF-8.
-            wr.write(indata.toString().getBytes());
+            connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+
+            // The body goes out as UTF-8, the same charset the reply below is decoded with.
+            byte[] body = encodeBody(indata);
+            wr = connection.getOutputStream();
+            wr.write(body);
             wr.flush();
             wr.close();
-
-            Logger.TraceStr("AUTHInterface", Logger.Level.DBG, "Call - Request ["
-                    + indata.toString().getBytes().length + " bytes]");
+            wr = null;
+
+            traceRequest(body.length);
             // Only a 200 reply is read; lines are joined with no separator, so a body of "a\nb"
             // comes back as "ab".
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is, "utf-8");
-                BufferedReader br = new BufferedReader(isr);
+                br = new BufferedReader(new InputStreamReader(is, CHARSET));
                 String line = br.readLine();
                 while (line != null) {
                     readLine += line;
                     line = br.readLine();
                 }
             }
-            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Removes only these exact lowercase tags: "<html><body>OK</body></html>" becomes "OK",
-        // but "<HTML>" is left in place.
-        readLine = readLine.replaceAll("<html>|</html>|<body>|</body>", "");
-        Logger.TraceStr("AUTHInterface", Logger.Level.DBG, "Call - Response ["
-                + readLine.length() + " chars]");
+        } finally {
+            // Streams and the connection are released on every path, including failures part way
+            // through the request.
+            closeQuietly(wr);
+            closeQuietly(br);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        readLine = stripTags(readLine);
+        traceResponse(readLine);
         return readLine;
     }
 
     public static String CallWithHttpPost(String uriStr, String indata) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(tp);
-        }
+        relaxThreadPolicy();
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(uriStr);
 
         try {
-            // Unlike the other transport, the body here is encoded explicitly as UTF-8.
-            StringEntity params = new StringEntity(indata, "UTF-8");
-            params.setContentType(new BasicHeader("Content-Type", "application/text"));
+            // Both transports encode the body as UTF-8.
+            StringEntity params = new StringEntity(indata, CHARSET);
+            params.setContentType(new BasicHeader("Content-Type", CONTENT_TYPE));
             post.setEntity(params);
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
 
-        Logger.TraceStr("AUTHInterface", Logger.Level.DBG, "Call - Request ["
-                + indata.toString().getBytes().length + " bytes]");
+        traceRequest(encodeBody(indata).length);
         try {
             HttpResponse response = client.execute(post);
-            String resultString = null;
-
-            if (response != null) {
-                resultString = EntityUtils.toString(response.getEntity());
+            if (response == null || response.getEntity() == null) {
+                return null;
             }
-
-            // A null response leaves resultString null, so this call throws, the catch below logs
-            // it, and the method returns null.
-            resultString = resultString.replaceAll("<html>|</html>|<body>|</body>", "");
-            Logger.TraceStr("AUTHInterface", Logger.Level.DBG, "Call - Response ["
-                    + resultString.length() + " chars]");
-            if (resultString != null) {
-                return resultString;
-            }
+            // A reply whose Content-Type names no charset is decoded as UTF-8, as the other
+            // transport does, instead of the library's ISO-8859-1 default.
+            String resultString = stripTags(EntityUtils.toString(response.getEntity(), CHARSET));
+            traceResponse(resultString);
+            return resultString;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the sockets held by this one-off client on every path.
+            client.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -188,4 +193,53 @@
         }
         return authClient;
     }
+
+    /**
+     * Permitting all thread-policy checks lets the network call run on whichever thread invoked
+     * it, including the main thread. StrictMode exists only from GINGERBREAD on.
+     */
+    private static void relaxThreadPolicy() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(tp);
+        }
+    }
+
+    private static byte[] encodeBody(String indata) {
+        try {
+            return indata.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on Android; fall back to the platform default just in case
+            e.printStackTrace();
+            return indata.getBytes();
+        }
+    }
+
+    /**
+     * Removes only these exact lowercase tags: "<html><body>OK</body></html>" becomes "OK",
+     * but "<HTML>" is left in place.
+     */
+    private static String stripTags(String reply) {
+        return reply.replaceAll(STRIP_TAGS, "");
+    }
+
+    private static void traceRequest(int bytes) {
+        Logger.TraceStr("AUTHInterface", Logger.Level.DBG, "Call - Request ["
+                + bytes + " bytes]");
+    }
+
+    private static void traceResponse(String reply) {
+        Logger.TraceStr("AUTHInterface", Logger.Level.DBG, "Call - Response ["
+                + reply.length() + " chars]");
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
